Calling publish while there is no connection loses the message: the code logs that it is reconnecting, but no connect is started and nothing is sent later. Commands sent while the network is down simply vanish. Messages published between start2 and stop without a connection should be kept and sent in publishing order, each with its own content, once the connection is up. Keep at most 100 and refuse newer ones beyond that. While messages wait, a failed connect should be tried again every five seconds. Calling stop discards what is waiting. Publishing while connected stays as it is.

The branch of publish that handles a missing connection promises more than it does. It logs that it is trying to reconnect, then runs a callable that creates a fresh XcMqttService with new and calls connectInternal on it. That method begins with handler.post, and handler is only assigned in onCreate, which the system calls for a service it starts itself. An object made with new never goes through onCreate, so its handler is null and the call throws a NullPointerException.

The exception lands in the error consumer, which logs publishReconnectError and nothing else. So with publish("lamp", "on") and no connection, the present code logs the reconnect text, throws inside the callable, logs the error and forgets the message. No connect request is made at all, and the caller has no way to learn that, because publish returns nothing and reports nothing.

Giving that throwaway object a handler would not be enough. connectInternal only posts a runnable, and the connect inside it is asynchronous, with the result arriving later through the listener. The callable would return at once and the consumer would publish while the connection is still being set up. The wait has to be tied to the event that says the connection is there, and connectComplete is that event.

So I hold the message instead of racing the connect. A static queue keeps topic and payload pairs in order, and connectComplete sends them. I do this after the application's own connectComplete callback has run, because that is probably where the application subscribes, and a reply to a held command is of little use if the subscription for it has not been requested yet.

Order needs care in publish as well. There is a moment when the client already reports a connection but connectComplete has not yet sent the queue. A publish in that moment must not overtake older messages, so publish first tries to empty the queue and sends its own message directly only when that succeeds. If the connection drops halfway, the rest stays queued and the new message joins the end. One lock on the queue covers all of this, since publish is static and may come from any thread.

The shared mqttMessage object cannot survive this change. Today each publish overwrites the payload of one static object. If "on" and "off" are both held and then sent back to back through it, the library may well read the payload only when it writes to the network, and then both could go out as "off". With a new MqttMessage per send, the first carries "on" and the second "off" however late the library reads them. It also means sending no longer relies on connectInternal having created the message object first.

Something must also cause a connection. If the first connect has failed, onFailure is empty today, so nothing in it tries again. publish therefore asks the running service for a connect. ACTION_RECONNECT looks like the obvious route, but sending an intent needs a Context and publish has none. Adding a parameter would break callers such as XcMqttPublish, which passes only a topic and a JSON string. A static reference to the live service, set at the end of onCreate and cleared in onDestroy, supplies a real handler and keeps the signature.

Many publishes in a row must not pile up connect calls. The request is one Runnable object, and any waiting copy is removed before it is posted again. When it runs on the main looper, it does nothing if this service is no longer the running one, if the queue is empty, if a connect is already under way, or if the client is connected. The connecting flag is set before the connect call and cleared by connectComplete, by onFailure and by the catch block in connectInternal.

For the retry, onFailure posts the same Runnable with a delay of 5000 milliseconds. Because the Runnable checks the queue itself, a failed connect with nothing waiting behaves as it does now: nothing further happens. With one message waiting, each failure leads to another attempt five seconds later, until the connection comes up or stop empties the queue. An exception thrown while setting up the connect is still only logged, and the next publish asks again.

The queue needs a bound, otherwise a long outage fills memory with old commands. I take 100, and the hundred-and-first message is refused and logged while the first hundred stay. Dropping the oldest instead would favour fresh commands, but it would silently break a sequence whose beginning had already been accepted. Either choice is defensible; refusing is the simpler one to explain.

Stopping is the other boundary. A message left over from one session must not be sent after a later start2 with a different user or clientId. So stop clears the queue and switches holding off, and start2 switches it on. A message published after stop, once the client is gone, is logged and lost, which is also its fate today. Holding begins in start2 itself rather than in onCreate, so a publish right after start2 is kept even though the service does not exist yet; the START action then brings the connection.

A message that can never be sent must not block the ones behind it. If sending a held message throws while the client still reports a connection, the message itself is probably at fault, for example through a null payload, so it is logged with publishError and dropped. If the connection is gone at that point, it stays at the head and waits for the next connectComplete.

For a caller that is connected, little changes. The message still goes out with QoS 0 and not retained, and the publishSend and publishError log texts stay. What a caller does notice is that commands given during an outage now arrive late instead of never. The limit is on count, not on age, so a message may be old when it arrives; if that turns out to matter for some commands, an age limit would be a separate decision.

A test should pin down the visible promises. Publish "a" and "b" to a topic right after start2, before the connection is up, and expect both at the broker in that order with distinct payloads. Publish 101 messages without a connection and expect the first 100. Publish, call stop, start again and expect nothing from before. An existing test already waits on isConnected after starting the service through a controller, so the same setup probably serves here.

@@ -21,14 +21,8 @@
 import com.ixsario.smarthome.mqtt.utils.XcLogger;
 import com.ixsario.smarthome.mqtt.utils.SslSocketFactories;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.InputStream;
-import java.util.concurrent.Callable;
+import java.util.ArrayDeque;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
@@ -82,6 +76,10 @@
         XcMqttService.userName = userName;
         XcMqttService.password = password;
         callback = myMqttCallback;
+        // From here on publish keeps messages that cannot be sent yet.
+        synchronized (pendingMessages) {
+            holdMessages = true;
+        }
         // The system then calls onStartCommand with ACTION_START, which leads to connect.
         context.startService(intent);
     }
@@ -94,6 +92,11 @@
     public static void stop(Context context) {
         Intent intent = new Intent(context, XcMqttService.class);
         intent.setAction(ACTION_STOP);
+        // Messages still waiting belong to this session, so a later start2 must not send them.
+        synchronized (pendingMessages) {
+            holdMessages = false;
+            pendingMessages.clear();
+        }
         // Stopping goes through startService rather than stopService, so onStartCommand runs
         // disconnect, and disconnect itself calls stopSelf.
         context.startService(intent);
@@ -106,10 +109,34 @@
     private static MqttAndroidClient mqttClient;
     private static MqttConnectOptions connectOptions;
     /**
-     * One message object serves every publish: its QoS, retained flag and payload are overwritten
-     * before each send.
-     */
-    private static MqttMessage mqttMessage;
+     * Most messages held while there is no connection; further ones are refused.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Pause in milliseconds before a failed connect is repeated while messages are held.
+     */
+    private static final long PENDING_RETRY_DELAY = 5000;
+    /**
+     * Messages published without a connection, oldest first. It is also the lock for itself, for
+     * holdMessages and for the order of sends.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private static boolean holdMessages = false;//true between start2 and stop
+    /**
+     * The service instance the system created, so the static publish can ask it to connect.
+     */
+    private static volatile XcMqttService runningService;
+    private volatile boolean connecting = false;//a connect from connectInternal is under way
+
+    private static class PendingMessage {
+        final String topic;
+        final String payload;
+
+        PendingMessage(String topic, String payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
 
     private static XcMqttCallback callback;//回调接收到的数据和连接状态改变的回调
     private Handler handler;//代表main线程中的handler
@@ -143,47 +170,75 @@
 
     /**
      * Static, so callers need no service reference. When connected it sends QoS 0 (at most once)
-     * and not retained; exceptions are logged and swallowed, so the caller gets no failure signal.
+     * and not retained; without a connection, between start2 and stop, the message is held and
+     * sent from connectComplete. Exceptions and refused messages are only logged, so the caller
+     * gets no failure signal.
      */
     public static void publish(final String topic, final String payload) {
-        if (mqttClient != null && mqttClient.isConnected()) {
-            try {
-                mqttMessage.setQos(0);
-                mqttMessage.setRetained(false);
-                mqttMessage.setPayload(payload.getBytes());
-                mqttClient.publish(topic, mqttMessage);
-                XcLogger.i(TAG, "publishSend=" + mqttMessage.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                XcLogger.i(TAG, "publishError=" + e.toString());
-            }
-        } else {//当前未连接,先重连再发送
-            XcLogger.i(TAG, "publishDisconnect==当前未连接,正尝试重新连接");
-            // Not connected: the callable runs connectInternal on the io scheduler, then the
-            // consumer publishes on the main thread with the same QoS 0 settings; any error is
-            // only logged.
-            Flowable.fromCallable(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    new XcMqttService().connectInternal();//重连
-                    return mqttClient;
+        synchronized (pendingMessages) {
+            // Held messages go first, so none is overtaken by a later one.
+            if (sendPending()) {
+                send(topic, payload);
+                return;
+            }
+            if (!holdMessages) {
+                XcLogger.i(TAG, "publishDropped==服务未启动,消息未发送");
+                return;
+            }
+            if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(new PendingMessage(topic, payload));
+                XcLogger.i(TAG, "publishDisconnect==当前未连接,正尝试重新连接");
+            } else {
+                XcLogger.i(TAG, "publishDropped==等待发送的消息已满");
+            }
+        }
+        // Without a running service the START action from start2 is still to come and connects.
+        XcMqttService service = runningService;
+        if (service != null) {
+            service.connectForPending(0);
+        }
+    }
+
+    /**
+     * Sends the held messages in order. Returns true if the client is connected and none is left.
+     */
+    private static boolean sendPending() {
+        synchronized (pendingMessages) {
+            while (clientConnected()) {
+                PendingMessage next = pendingMessages.peek();
+                if (next == null) {
+                    return true;
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(@NonNull Object o) throws Exception {
-                    mqttMessage.setQos(0);
-                    mqttMessage.setRetained(false);
-                    mqttMessage.setPayload(payload.getBytes());
-                    mqttClient.publish(topic, mqttMessage);
-                    XcLogger.i(TAG, "publishReconnectSend=" + mqttMessage.toString());
+                // A message that fails on a live connection is dropped, so it cannot block the
+                // rest; if the connection is gone it stays first in line.
+                if (send(next.topic, next.payload) || clientConnected()) {
+                    pendingMessages.poll();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    XcLogger.i(TAG, "publishReconnectError=" + throwable.toString());
-                }
-            });
-        }
+            }
+            return false;
+        }
+    }
+
+    private static boolean send(String topic, String payload) {
+        try {
+            // A new object per send: the library may still hold the previous one.
+            MqttMessage message = new MqttMessage();
+            message.setQos(0);
+            message.setRetained(false);
+            message.setPayload(payload.getBytes());
+            mqttClient.publish(topic, message);
+            XcLogger.i(TAG, "publishSend=" + message.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            XcLogger.i(TAG, "publishError=" + e.toString());
+            return false;
+        }
+    }
+
+    private static boolean clientConnected() {
+        MqttAndroidClient client = mqttClient;
+        return client != null && client.isConnected();
     }
 
     /**
@@ -194,6 +249,9 @@
         XcLogger.i(TAG, "mqtt连接成功--" + reconnect + "----" + serverURI + "----");
         callback.connectComplete(reconnect, serverURI);//回调给自己的callback用来处理业务逻辑
         connected = true;
+        connecting = false;
+        // After the callback, so that subscriptions it makes are requested first.
+        sendPending();
     }
 
     @Override
@@ -211,7 +269,9 @@
 
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
+        connecting = false;
+        // Does nothing when it runs if no message is waiting.
+        connectForPending(PENDING_RETRY_DELAY);
     }
 
 
@@ -229,6 +289,8 @@
         // a time on the main thread.
         handler = new Handler(getMainLooper());//代表main线程中的handler
         connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Last, because publish may use the handler from another thread as soon as this is set.
+        runningService = this;
     }
 
     @Override
@@ -313,23 +375,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (runningService == this) {
+            runningService = null;
+        }
+        handler.removeCallbacks(pendingConnect);
         // If connected is already false, for example after a lost connection, this only logs.
         disconnect();
+    }
+
+    /**
+     * Connects on behalf of held messages, unless that is no longer needed when it runs.
+     */
+    private final Runnable pendingConnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingMessages) {
+                if (runningService != XcMqttService.this || pendingMessages.isEmpty()) {
+                    return;
+                }
+            }
+            if (!connecting && !clientConnected()) {
+                connecting = true;
+                connectInternal();
+            }
+        }
+    };
+
+    /**
+     * Schedules pendingConnect; a request that is still waiting is replaced, so they never pile up.
+     */
+    private void connectForPending(long delayMillis) {
+        handler.removeCallbacks(pendingConnect);
+        handler.postDelayed(pendingConnect, delayMillis);
     }
 
     private synchronized void connectInternal() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                connecting = true;
                 try {
-                    // The client, the options and the shared message are built only on first use;
-                    // later calls reuse them and simply connect again.
+                    // The client and the options are built only on first use; later calls reuse
+                    // them and simply connect again.
                     if (mqttClient == null) {
                         configureOptions(userName, password);
                         // MemoryPersistence keeps in-flight message state only in memory, so it is
                         // lost with the process.
                         mqttClient = new MqttAndroidClient(getApplicationContext(), serverUri, clientId, new MemoryPersistence());
-                        mqttMessage = new MqttMessage();
                         XcLogger.i(TAG + "--connect--", serverUri + "---" + clientId);
                     }
                     mqttClient.setCallback(XcMqttService.this);
@@ -340,6 +432,7 @@
                     XcLogger.i(TAG, "Successfully connected and subscribed starting keep alives..." + mqttClient.isConnected());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    connecting = false;
                     XcLogger.i(TAG, "connectStartError=" + e.toString());
                 }
             }
